The code in EnRestaurantsListCategoryView makes the same decision more than once. Binding filters the null items out twice, a tap is checked against the list bounds and then looked up as though it could still miss, and the centring code issues its scroll from two branches buried in nested conditions, with the distance arithmetic inlined in each. This makes the strip's selection and scrolling harder to read and to change safely. Please simplify this logic so each decision is made once. Selection, visibility, scroll distances and the public API must stay exactly as they are.

The awkwardness here is repetition rather than wrong behaviour. bindData evaluates categoryBean?.items?.filterNotNull() in its condition only to ask whether anything remains, throws that list away, and then builds the same list again for submitList. The second chain carries safe calls that can never take their null path, because the condition has already established that the bean and its items are present. A reader has to work out that both expressions describe the same list.

The tap handler has a smaller version of the same problem. It tests position in 0 until adapter.items.size and then calls adapter.items.getOrNull(position), so the bounds are checked twice. Because getOrNull has a nullable result, the comparison has to be written as itemData?.id == it.id. That suggests a missing item is possible at that point, although the range test has just excluded it.

moveToCenter is the hardest of these to follow. It nests a check on the view inside a check on the layout manager, and each inner branch makes its own smoothScrollBy call with its own formula inside the argument list. The two formulas are really two answers to one question, namely how far to scroll. One measures a child that is laid out, and the other estimates from 70dp per item. The comment explaining both sits above the first call, so the second formula has no explanation beside it.

For bindData I filter once into a local items list, using orEmpty so that a null bean, null items and a list of only nulls all become an empty list. The condition is then items.isNotEmpty(), and submitList receives that same list after onEach has set simpleState. One consequence is that the compiler no longer infers a non-null categoryBean inside the branch, so the selected position is read with categoryBean?.getSelectedPosition(). That fits, because initToCenter already accepts Int? and skips the scroll for null.

For the tap I let getOrNull be the only bounds check and branch on itemData != null. With three items, position 1 passes the present range test and finds the second item; under the new lines the lookup finds the same item and the branch runs. Position 5 or -1 fails the present range test, and under the new lines getOrNull gives null, so the body is skipped just as before. The two tests agree because the list handed to the adapter in bindData has had its nulls removed, so a null result can only mean an index outside the list. The comparison becomes itemData.id == it.id, and its comment about null ids stays true, since id itself can still be null.

For the scroll I give each formula a small private function, distanceToCenter for a laid-out child and estimatedDistanceToCenter for a position without one. moveToCenter then returns early when the layout manager is not a LinearLayoutManager, looks up the child, picks a distance and makes a single smoothScrollBy call. Each function can carry the part of the old comment that belongs to it. In initToCenter I use the same early-return shape for the null position, which leaves the layout listener one level less indented. It still removes itself before scrolling.

I considered merging the two formulas into one, since both mention 35dp, but they do not use it in the same way. The measured version subtracts 35.dp2px() whole, while the estimate adds half of 35f.dp2px(). Sharing one expression, or even one named constant, would either change a distance or hide that difference. I also leave the estimate's floating-point arithmetic and its final toInt() alone, because converting any earlier could shift the result by a pixel.

Concrete numbers make this easy to check. At density 3 on a 1080px screen, position 10 with no child view gives 2100 - 540 + 52.5, which truncates to 1612, both in the present else branch and in estimatedDistanceToCenter. If the view is also 1080px wide and a laid-out child has its right edge at 900, the present first branch scrolls by 900 - 540 - 105, which is 255, and distanceToCenter returns the same 255. An edge case worth keeping in mind is a layout with no visible item, where findFirstVisibleItemPosition returns -1. Position 0 then asks for child 1, finds none and falls through to the estimate in both versions.

The binding gives the same results on its edge cases too. A bean whose items are two nulls filters to an empty list and sets visibility to GONE now, and it does so afterwards. A bean holding one item, a null and another item submits two items either way. Whether getSelectedPosition counts the null entry is for CategoryBean to decide and still has to be checked. I pass its value through untouched, so any mismatch there would be neither introduced nor cured by this work.

Nothing outside the class should need to change. The generated RestaurantsListEnActivityLayoutBinding takes this view as a constructor parameter and looks it up by id under its class name, and the name stays as it is. The signature of bindData is also the same, and the two new functions are private. No new import is needed either, because View, LinearLayoutManager, ScreenUtil and dp2px are all already used by the lines I am rearranging.

A test should pin down results rather than structure. It could bind a null bean, an all-null list and a mixed list, and check the visibility and the submitted items. It could also tap a valid index and check which ids end up selected, including a tapped item whose id is null. For the scrolling, the useful cases are one position with a laid-out child and one without, checked against the 255 and 1612 worked out above, plus a null selected position, which must not scroll at all.

@@ -44,12 +44,13 @@
         isNestedScrollingEnabled = false
         adapter = categoryAdapter
         categoryAdapter.setOnItemClickListener { adapter, _, position ->
-            if(position in 0 until adapter.items.size){
-                val itemData = adapter.items.getOrNull(position)
+            // Null only when the position lies outside the list; such a tap is ignored.
+            val itemData = adapter.items.getOrNull(position)
+            if(itemData != null){
                 adapter.items.forEach {
                     // Selection is by id, so every item sharing the tapped id is marked. If the
                     // tapped item has a null id, items with null ids are selected.
-                    it.selected = itemData?.id == it.id
+                    it.selected = itemData.id == it.id
                 }
                 adapter.notifyDataSetChanged()
                 moveToCenter(position)
@@ -59,15 +60,16 @@
     }
 
     fun bindData(categoryBean: CategoryBean?,listener:EnRestaurantsListCategoryListener){
-        if (categoryBean?.items?.filterNotNull()?.isNotEmpty() == true) {
+        val items = categoryBean?.items?.filterNotNull().orEmpty()
+        if (items.isNotEmpty()) {
             visibility = View.VISIBLE
             // The listener is replaced only when there is data to show; a call with empty data
             // keeps the previous listener.
             this.listener = listener
-            categoryAdapter.submitList(categoryBean.items?.filterNotNull()?.onEach { it.simpleState = isSimpleState })
+            categoryAdapter.submitList(items.onEach { it.simpleState = isSimpleState })
             // Scrolling waits for layout because before it there are no child views to measure; a
             // null position skips the scroll.
-            initToCenter(categoryBean.getSelectedPosition())
+            initToCenter(categoryBean?.getSelectedPosition())
         } else visibility = View.GONE
     }
 
@@ -81,32 +83,35 @@
         }
     }
     private fun initToCenter(position: Int?){
-        if(position != null){
-            viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
-                override fun onGlobalLayout() {
-                    // Removed first so the scroll runs once, not on every later layout pass.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    moveToCenter(position)
-                }
-            })
-        }
+        if(position == null) return
+        viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
+            override fun onGlobalLayout() {
+                // Removed first so the scroll runs once, not on every later layout pass.
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                moveToCenter(position)
+            }
+        })
     }
 
     private fun moveToCenter(position: Int){
-        val mLayoutManager = layoutManager as? LinearLayoutManager
-        if(mLayoutManager != null){
-            // Turns the adapter position into a child index. It returns null when the item is not
-            // laid out, for example position 12 when only positions 0 to 6 are visible.
-            val view = getChildAt(position -mLayoutManager.findFirstVisibleItemPosition() )
-            if(view != null){
-                // Scrolls so that the child's right edge lands 35dp right of the middle. When the
-                // item is off screen, it estimates from 70dp per item. For example, at density 3
-                // on a 1080px screen, position 10 scrolls by 2100 - 540 + 52.5, which truncates to
-                // 1612px.
-                smoothScrollBy(view.right - width/2 - 35.dp2px(),0)
-            }else smoothScrollBy(((70f.dp2px() * position)-ScreenUtil.getScreenWidthPx(context)/2f + 35f.dp2px()/2).toInt(),0)
-        }
+        val mLayoutManager = layoutManager as? LinearLayoutManager ?: return
+        // Turns the adapter position into a child index. It returns null when the item is not
+        // laid out, for example position 12 when only positions 0 to 6 are visible.
+        val view = getChildAt(position - mLayoutManager.findFirstVisibleItemPosition())
+        val distance = if(view != null) distanceToCenter(view) else estimatedDistanceToCenter(position)
+        smoothScrollBy(distance,0)
+    }
 
+    /**
+     * Scroll distance after which the right edge of [child] lands 35dp right of the middle.
+     */
+    private fun distanceToCenter(child: View): Int = child.right - width/2 - 35.dp2px()
 
-    }
+    /**
+     * Scroll distance for an item that is not laid out, estimated from 70dp per item. For example,
+     * at density 3 on a 1080px screen, position 10 gives 2100 - 540 + 52.5, which truncates to
+     * 1612px.
+     */
+    private fun estimatedDistanceToCenter(position: Int): Int =
+        ((70f.dp2px() * position)-ScreenUtil.getScreenWidthPx(context)/2f + 35f.dp2px()/2).toInt()
 }
